When the activity stops the drawing thread and later starts it again, the view builds a brand-new MainThread. That thread comes up with no GPS list, no destination and its default screen, so the navigator loses the chosen target and the screen the user was on until the activity supplies everything again. Setting any of these values before the thread exists simply crashes.

The view should keep the GPS list, the destination, the screen state and the azimuth it has been given. It should hand them to every new thread, so a restart carries on where the old thread stopped. The pause flag is unchanged: a new thread still starts paused.

MainView is a thin shell. It forwards touch, menu, GPS and sensor calls to a MainThread held in the `thread` field. `startThread` replaces that field with a new MainThread whenever it is null or the old one has reached `Thread.State.TERMINATED`. The header comment already states the consequence: the new thread's GPS list, destination and pause flag start again from their initial values. The comment on `setGPSdatas` repeats this, saying the list goes to the current thread only and a later thread starts with no list.

So the values the thread needs exist only inside one thread object. A stop/start cycle throws them away with it. The view is the one long-lived object in this pair, because the activity keeps a single MainView and calls `startThread` and `stopThread` on it over and over. The view is therefore the natural place to remember them.

There is a second awkwardness. Every setter dereferences `thread` directly, so `setGPSdatas`, `setScrn` or `setObjGpsData` called before the first `startThread` throw a NullPointerException. Once the view keeps these values itself, it makes sense that a setter only records the value when no thread exists yet, and the value then reaches the thread when it starts.

I want the view to keep a small set of saved fields: the GPS list, the destination, the screen state with a flag saying whether one was ever set, and the azimuth with a similar flag. Each setter forwards to the thread if one exists, exactly as now, and then records the value. Forwarding comes first on purpose. If the thread rejects a value by throwing, for example `setGPSdata` with an index it cannot resolve, the view does not remember a value the thread never accepted.

The destination can be chosen two ways. One is `setGPSdata(int)`, an index into the list. The other is `setObjGpsData(GPSdata)`, which passes the entry itself, and the activity also uses it with null to clear the target. Only the later of the two choices should be replayed. So `setGPSdata` stores the index and forgets any stored object, and `setObjGpsData` stores the object and resets the index to -1. A cleared destination is then just an index of -1 with a null object. Nothing is replayed for it, and the fresh thread keeps its own empty default.

Replaying the index needs care, because the list may change after the index is chosen. The activity clears the list it gets back from `getGPSdatas()`. That list is probably the same object the view passed in, so the saved reference shrinks too. Before replaying, I check that a saved list exists and that the index is below its size. If the check fails, the destination is dropped and the saved index goes back to -1, instead of handing the thread an index it would likely fail on.

The screen state is not changed only through `setScrn`. The thread probably switches screens itself in response to touch and menu events that the view forwards. A value recorded only in the setter would then be stale. So `stopThread` first asks the running thread for `getScrn()` and for `getGPSdatas()`, and stores them before it calls `exit()`, clears the loop flag and joins. The list is only taken over when it is non-null, so a thread that never got a list does not wipe one the view already holds. This capture runs on the same thread that calls `stopThread` and the forwarding methods, so it reads the state as the user last saw it. It happens before the join, so an interrupted join does not skip it.

In `startThread` the replay happens right after `this.thread.start()`, inside the existing branch that only runs when a new thread is built. Repeated calls while a thread is alive therefore replay nothing. I call the thread's setters after `start()` rather than before, because that is the order the activity already uses today: it calls `startThread` and then `setGPSdatas`. So MainThread is certainly prepared to receive these calls on a running thread. I could not say the same for an unstarted one. The new thread still begins paused, and the activity unpauses it afterwards with `falseKeyDispatchingTimedOut`. The replayed values are therefore in place before anything is drawn.

I considered restoring the pause flag too, but I leave it alone. The activity drives it explicitly around pause and resume. Starting a new thread unpaused could let it draw before the activity considers the surface ready. The header comment will say plainly that the pause flag is not carried over, and the comment on `falseKeyDispatchingTimedOut` stays true as it is.

I also leave the last location out. Replaying a `Location` into `onLocationChanged` might have side effects in the thread beyond storing the position, and the next fix arrives on its own. The getters keep going straight to the thread. `getGPSdatas`, `getScrn` and `getNowGpsData` therefore still require `startThread` to have run once, and the header comment will say so.

Here is an example. The activity starts the thread, passes a list of three entries, picks the destination with `setGPSdata(2)` and switches to `MainThread.SCRN_NAVI`. It then stops and restarts the thread. Today the second thread has no list, no destination and its default screen, and calling `setGPSdata(2)` on it before a new `setGPSdatas` would probably fail. With the saved state, the second thread receives the same three-entry list, then `setGPSdata(2)`, then `SCRN_NAVI`, plus the last azimuth if one was ever set. Now suppose the list was cleared between stop and start. The check 2 < 0 fails, the destination is dropped, the list and the screen are still handed over, and the saved index becomes -1.

For callers, the existing sequence keeps working. The activity calls `startThread` and then `setGPSdatas` again. The replayed list is simply replaced by the one it passes, and a later `setGPSdata(gpsNum)` sets the destination as before. The visible differences are two. A restarted thread already has the previous list, destination, screen and azimuth. And the setters no longer throw when called before the first `startThread`.

Tests should cover the following. Set the list, the index, the screen and the azimuth, stop and start, and check that the new thread reports the same list, the same destination and the same screen. After `setObjGpsData(null)` a restart leaves no destination. An index beyond a cleared list is dropped instead of replayed. A screen changed inside the thread survives the restart, thanks to the capture in `stopThread`. Setters called before any `startThread` take effect once it runs. A second `startThread` on a live thread replays nothing.

The comments that the change makes false need mending: the header block and the remark on `setGPSdatas` about later threads starting with no list. The remark on `setGPSdata` needs rewording because the index is now remembered for later threads.

@@ -1,9 +1,12 @@
 /*
  * Hosts the drawing surface and forwards every call from the activity to a MainThread, which it
- * creates on demand. The thread field is null until startThread runs, so each forwarding method
- * needs startThread to have been called first. stopThread ends the loop and waits for the thread.
- * A later startThread builds a fresh MainThread whose GPS list, destination and pause flag start
- * from their initial values again.
+ * creates on demand. The thread field is null until startThread runs; the getters and the event
+ * forwarding methods need startThread to have been called first. stopThread ends the loop and
+ * waits for the thread.
+ * The GPS list, the destination, the screen state and the azimuth handed to a thread are also
+ * kept in this view, so they may be set before startThread, and a later startThread gives the
+ * fresh MainThread the same values again. The pause flag is not carried over: each new thread
+ * still starts paused.
  */
 package jp.eldeza.apli.pocketnavigator;
 
@@ -29,6 +32,23 @@
     private SurfaceHolder holder;
     private Context context;
 
+    /*
+     * Values that a new thread has to start with again. They are recorded by the setters below,
+     * refreshed from the running thread in stopThread and replayed by startThread.
+     */
+    // GPS list last handed to a thread
+    private ArrayList<GPSdata> savedGpsDatas = null;
+    // Destination chosen by index into the list, -1 when not chosen that way
+    private int savedGpsIndex = -1;
+    // Destination given directly, used only when no index is saved
+    private GPSdata savedObjGpsData = null;
+    // Screen state and whether one has been recorded
+    private int savedScrn = 0;
+    private boolean scrnSaved = false;
+    // Azimuth and whether one has been recorded
+    private float savedAzimuth = 0f;
+    private boolean azimuthSaved = false;
+
     public MainView(Context context) {
         super(context);
         this.context = context;
@@ -106,6 +126,9 @@
             // Handler() needs the calling thread to have a Looper, such as the UI thread.
             this.thread = new MainThread(holder, context, new Handler());
             this.thread.start();
+            // A fresh thread knows nothing of the previous one; give it back what was set before,
+            // in the same order the activity would set it after starting.
+            restoreThreadState();
         }
     }
 
@@ -114,6 +137,9 @@
      * メインビューサービスにスレッド終了をメインクラスから依頼 
      *****************************************************/
     public void stopThread() {
+        // Keep what the running thread holds now, including screen changes it made itself through
+        // touch and menu events, so that the next startThread can hand it on.
+        saveThreadState();
         //スレッド終了フラグ
         try {
         	// exit() runs first, then clearing the loop flag waits for any frame in progress, and
@@ -128,6 +154,44 @@
         }
     }
     
+    /*****************************************************
+     * 現在のスレッドの状態を保存
+     *****************************************************/
+    private void saveThreadState() {
+        ArrayList<GPSdata> datas = thread.getGPSdatas();
+        // A thread that never received a list does not wipe the one kept here.
+        if (datas != null) {
+            savedGpsDatas = datas;
+        }
+        savedScrn = thread.getScrn();
+        scrnSaved = true;
+    }
+
+    /*****************************************************
+     * 保存した状態を新しいスレッドに設定
+     *****************************************************/
+    private void restoreThreadState() {
+        if (savedGpsDatas != null) {
+            thread.setGPSdatas(savedGpsDatas);
+        }
+        if (savedGpsIndex >= 0) {
+            if (savedGpsDatas != null && savedGpsIndex < savedGpsDatas.size()) {
+                thread.setGPSdata(savedGpsIndex);
+            } else {
+                // The list no longer holds that entry, so the destination is dropped.
+                savedGpsIndex = -1;
+            }
+        } else if (savedObjGpsData != null) {
+            thread.setObjGpsData(savedObjGpsData);
+        }
+        if (scrnSaved) {
+            thread.setScrn(savedScrn);
+        }
+        if (azimuthSaved) {
+            thread.setAzimuthDegree(savedAzimuth);
+        }
+    }
+
     /******************
      * ANR回避対応：開始
      ******************/
@@ -150,7 +214,11 @@
      ******************/ 
     public void setAzimuthDegree(float f)
     {
-    	thread.setAzimuthDegree(f);
+    	if (thread != null) {
+    		thread.setAzimuthDegree(f);
+    	}
+    	savedAzimuth = f;
+    	azimuthSaved = true;
     }
     
     /******************
@@ -158,8 +226,14 @@
      ******************/ 
     public void setGPSdata(int i)
     {
-    	// Valid only after setGPSdatas has supplied the list to this same thread instance.
-    	thread.setGPSdata(i);
+    	// Forwarded only once a thread exists, which then needs the list from setGPSdatas. The index
+    	// is remembered so that a later thread gets the same destination while the list still
+    	// holds that entry.
+    	if (thread != null) {
+    		thread.setGPSdata(i);
+    	}
+    	savedGpsIndex = i;
+    	savedObjGpsData = null;
     }
     
     /*******************************
@@ -176,7 +250,11 @@
     //画面状態を設定
     public void setScrn(int scrn)
     {
-    	thread.setScrn(scrn);
+    	if (thread != null) {
+    		thread.setScrn(scrn);
+    	}
+    	savedScrn = scrn;
+    	scrnSaved = true;
     }
 
     //現在の画面状態を取得
@@ -196,9 +274,12 @@
      ***************/
     public void setGPSdatas(ArrayList<GPSdata> objGpsDatas)
     {
-    	// The list goes to the current thread only; a thread created by a later startThread starts
-    	// with no list.
-    	thread.setGPSdatas(objGpsDatas);
+    	// The list goes to the current thread if there is one, and is kept so that a thread created
+    	// by a later startThread starts with it too.
+    	if (thread != null) {
+    		thread.setGPSdatas(objGpsDatas);
+    	}
+    	savedGpsDatas = objGpsDatas;
     }
     
     /**********
@@ -206,6 +287,11 @@
      **********/
     public void setObjGpsData(GPSdata objGpsData)
     {
-    	thread.setObjGpsData(objGpsData);
+    	// A direct destination replaces one chosen by index; null clears it for later threads too.
+    	if (thread != null) {
+    		thread.setObjGpsData(objGpsData);
+    	}
+    	savedObjGpsData = objGpsData;
+    	savedGpsIndex = -1;
     }
 }
